The cry-history tests cover the normal path but leave the edges of the input unchecked. Nothing pins down that an item exactly ten hours old lands in the oldest bar while one slot older, or one slot in the future, shows nowhere. Nothing checks zero-accu items, or a first refresh made while the cloud is already unreachable. The minute throttle is not checked right after a successful refresh either. On the storage side, an item repeated within one response and an empty list are untested, and each parser is checked against only one kind of bad input. All of these edge cases need tests.

The comm tab draws six bars, one per 2-hour slot. Bar i covers slot() - 7200*(5-i), so bar 0 is the slot ten hours before the current one. Items reach it from the cloud, keyed by the bound toy's mobile number. The present cases check two items comfortably inside the window, one well outside it at fourteen hours, and one for another mobile. That leaves the boundaries open. If the filter on the app side used a strict comparison, or counted from the wrong end, an item at exactly now-10h would vanish from bar 0. The existing fourteen-hour item would not catch that, because it is far outside the window.

The first new case targets those boundaries directly. It uploads 150 at now-10h, 800 at now-12h and 800 at now+2h, then clicks historyLabel. The accu of 150 is known to give a secondary progress of 3, because the current slot with 150 shows 3. So the wait condition is bar(comm, 0).getSecondaryProgress() == 3. That is an exact equality on purpose. If the -12h item leaked into bar 0, the value would be larger and the wait would fail. After that, every other bar from 1 to 5 must read 0, so a future item that wrapped into bar 5 would fail too. I keep the future item because there are only six bars and no seventh for it. The only correct outcome is that it shows nowhere.

The second new case covers zero-accu items. An upload with accu 0 at now and at now-6h is valid input that means "no crying". It must not move any bar, and the comment must still read "没有哭", the same text the tab shows when there is no data at all. This guards against a derivation that treats the presence of a row as crying, or that gives a zero-accu bar a minimum visible height. I expect the refresh to end with the LATEST toast, as the very first refresh on opening does. The case waits for that toast before checking the bars, because a bar condition cannot tell "not yet refreshed" apart from "refreshed to zero".

For those all-zero checks I want one helper, assertBarsEmpty. It loops over the six bars and asserts each secondary progress is 0, with the bar index in the failure message. I make it static like bar and comment, so a sibling test could use it later. I do not rewrite the existing loop in the first test to use it. That loop also checks the hour labels, and I do not want to loosen anything.

The third new case is a refresh that fails before anything has ever been fetched. The toy is bound, and the cloud is stopped before the tab opens. The resume refresh from openComm must then end in the "无法更新数据，请检查网络" toast. The adapter must still report 6 rows, and all bars must stay at 0. Today the only failure checked follows a successful refresh, so the bars already hold values. An empty starting state is a different path: a null or missing list could reach the adapter and break the count. The case then clicks historyLabel once more with the cloud still down. It asserts the "正在刷新数据" toast appears first, which proves the click really started a new attempt rather than leaving the old toast in place. After that it waits for the failure toast again.

I stop the cloud after registered and boundToy rather than before. Those helpers probably only write local state, but setting up before the outage keeps the case about the refresh and not about binding.

The throttle case currently ends right after the refresh that sets bar 5 to 12. What it does not pin down is that this refresh itself counts as the last one. Earlier in that case, a resume that skips the refresh leaves lastBabyUpdateTime untouched, which implies a real refresh is what moves it. So after the bar reaches 12, I read app.lastBabyUpdateTime into a long and assert it is now greater than recent. Then I upload 800 at slot() - 7200, which is bar 4's slot, switch tabs twice and run for 500 ms. The field must still equal the stored value, bar 4 must still read 0, and bar 5 must still read 12.

I upload to bar 4 rather than to the current slot again on purpose. How the cloud treats a second upload for the same dayhour is not what this case is about, and a fresh slot avoids depending on it. I hold the value in a long, not an int. That way the assignment compiles whether the field is declared int or long. The field is already compared against an int, so int is likely, but a long is safe either way.

On the storage side, addBaby already keeps one row per dayhour when a second bean arrives for an existing one. A single response that lists the same dayhour twice is a different input, though. Both beans come from one parse and go through the same loop back to back. I parse a list holding item(21600, 150) twice, add both beans, and expect exactly three rows: the two from before plus one new. Rows come back ordered by dayhour, since the 7200 row sits before the 14400 row even though 14400 was added first. So the new row should be rows.get(2) with dayhour "21600".

In the same place, an empty items array must parse to an empty list rather than null. Otherwise the comm tab's refresh would likely fail on a response that legitimately has no data. I check that getItems() is empty and that the row count stays at three.

The parser comment already says both parsers return null on non-JSON or null input, yet each parser is checked against only one of the two. I add getBabyListData(null) and getBabyListResponse("not json"), both expected to be null, so the comment's claim is fully pinned. The wording of that comment then says each parser is checked for both inputs.

To give concrete values under the new lines: an upload of 150 at now-10h alone yields bars of 3, 0, 0, 0, 0, 0. Adding 800 at now-12h must leave that exactly as it is. Without the boundary case, a filter that dropped the now-10h item would yield all zeros and still pass everything existing. Under the new case it fails, because bar 0 never reaches 3. In the throttle case, suppose the refresh left lastBabyUpdateTime at recent - 11. Today nothing would notice. Under the new assertion, refreshed > recent fails at once.

None of this changes the shared helpers that a sibling test uses: openComm, bar, comment, slot, item, LATEST and TOY_MOBILE keep their signatures and behaviour. No existing assertion is dropped or weakened. Every addition inserts a new case or helper, or adds checks to an existing case. Nor does the extra row added in the storage case disturb the earlier checks, since they run on a list fetched before it is added.

@@ -55,6 +55,13 @@
 		return (ProgressBar) lv.getAdapter().getView(i, null, lv).findViewById(R.id.test_item_progress);
 	}
 
+	/** Asserts that none of the six bars shows any crying. */
+	static void assertBarsEmpty(CommActivity comm) {
+		for (int i = 0; i < 6; i++) {
+			assertEquals("bar " + i, 0, bar(comm, i).getSecondaryProgress());
+		}
+	}
+
 	static String comment(CommActivity comm) {
 		return ((TextView) comm.findViewById(R.id.comment_tv)).getText().toString();
 	}
@@ -130,6 +137,44 @@
 	}
 
 	@Test
+	public void historyKeepsOnlyTheSixSlotsShown() throws IOException {
+		registered("13800000000", 3);
+		boundToy(TOY_MOBILE);
+		CommActivity comm = openComm(openMain());
+		assertTrue(phone.waitFor(() -> LATEST.equals(toast())));
+
+		long now = slot();
+		// now-10h is bar 0's own slot and must count. now-12h lies one slot before it and now+2h has
+		// no bar at all, so neither may leak into bar 0 or bar 5.
+		upload(cloud, TOY_MOBILE, now - 10 * 3600, 150);
+		upload(cloud, TOY_MOBILE, now - 12 * 3600, 800);
+		upload(cloud, TOY_MOBILE, now + 2 * 3600, 800);
+		comm.findViewById(R.id.historyLabel).performClick();
+		assertTrue(phone.waitFor(() -> bar(comm, 0).getSecondaryProgress() == 3));
+		for (int i = 1; i < 6; i++) {
+			assertEquals("bar " + i, 0, bar(comm, i).getSecondaryProgress());
+		}
+	}
+
+	@Test
+	public void zeroAccuItemsCountAsNoCrying() throws IOException {
+		registered("13800000000", 3);
+		boundToy(TOY_MOBILE);
+		CommActivity comm = openComm(openMain());
+		assertTrue(phone.waitFor(() -> LATEST.equals(toast())));
+
+		long now = slot();
+		// Items with accu 0 are valid rows but must neither raise a bar nor change the comment.
+		upload(cloud, TOY_MOBILE, now, 0);
+		upload(cloud, TOY_MOBILE, now - 6 * 3600, 0);
+		comm.findViewById(R.id.historyLabel).performClick();
+		assertEquals("正在刷新数据", toast());
+		assertTrue(phone.waitFor(() -> LATEST.equals(toast())));
+		assertBarsEmpty(comm);
+		assertTrue(comment(comm).contains("没有哭"));
+	}
+
+	@Test
 	public void historyWithoutToyPromptsToBind() {
 		CommActivity comm = openComm(openMain());
 		assertTrue(phone.waitFor(() -> LATEST.equals(toast())));
@@ -144,6 +189,26 @@
 	}
 
 	@Test
+	public void firstRefreshWithCloudDownLeavesBarsEmpty() {
+		registered("13800000000", 3);
+		boundToy(TOY_MOBILE);
+		// The cloud is down before anything was ever fetched, so there are no earlier values to
+		// keep; the tab must still show six empty bars.
+		cloud.stop();
+		CommActivity comm = openComm(openMain());
+		assertTrue(phone.waitFor(() -> "无法更新数据，请检查网络".equals(toast())));
+		ListView lv = (ListView) comm.findViewById(R.id.test_listview);
+		assertEquals(6, lv.getAdapter().getCount());
+		assertBarsEmpty(comm);
+
+		// A click while the cloud is still down starts a new attempt and fails the same way.
+		comm.findViewById(R.id.historyLabel).performClick();
+		assertEquals("正在刷新数据", toast());
+		assertTrue(phone.waitFor(() -> "无法更新数据，请检查网络".equals(toast())));
+		assertBarsEmpty(comm);
+	}
+
+	@Test
 	public void resumeRefreshesOnlyAfterAMinute() throws IOException {
 		registered("13800000000", 3);
 		boundToy(TOY_MOBILE);
@@ -168,6 +233,18 @@
 		main.findViewById(R.id.main_ll_test).performClick();
 		assertTrue(phone.waitFor(() -> bar(comm, 5).getSecondaryProgress() == 12));
 		assertTrue(comment(comm).contains("不停地"));
+
+		// That refresh now counts as the last one, so an upload right after it waits for the next
+		// minute: switching tabs again keeps lastBabyUpdateTime, leaves bar 4 at 0 and bar 5 at 12.
+		long refreshed = app.lastBabyUpdateTime;
+		assertTrue(refreshed > recent);
+		upload(cloud, TOY_MOBILE, slot() - 2 * 3600, 800);
+		main.findViewById(R.id.main_ll_music).performClick();
+		main.findViewById(R.id.main_ll_test).performClick();
+		phone.run(500);
+		assertEquals(refreshed, app.lastBabyUpdateTime);
+		assertEquals(0, bar(comm, 4).getSecondaryProgress());
+		assertEquals(12, bar(comm, 5).getSecondaryProgress());
 	}
 
 	@Test
@@ -193,8 +270,20 @@
 		assertEquals(new SimpleDateFormat("H:mm").format(new java.util.Date(7200 * 1000L)), rows.get(0).getDuration());
 		assertEquals(50, rows.get(1).getCry());
 		assertEquals(100, rows.get(1).getNormal());
-		// Both parsers return null on input that is not JSON or is null.
+		// An item repeated within one response still makes a single row, and an empty items list
+		// parses to no beans and adds none.
+		for (BabyBean b : JsonParser.getBabyListData("{\"items\":[" + item(21600, 150) + ","
+				+ item(21600, 150) + "]}").getItems()) {
+			db.addBaby(b);
+		}
+		assertTrue(JsonParser.getBabyListData("{\"items\":[]}").getItems().isEmpty());
+		List<BabyBean> more = db.getBabyBean();
+		assertEquals(3, more.size());
+		assertEquals("21600", more.get(2).getDayhour());
+		// Both parsers return null on input that is not JSON or is null; each is checked for both.
 		assertNull(JsonParser.getBabyListData("not json"));
+		assertNull(JsonParser.getBabyListData(null));
+		assertNull(JsonParser.getBabyListResponse("not json"));
 		assertNull(JsonParser.getBabyListResponse(null));
 	}
 }
